When the riddle screen's layout and its code drift apart, the screen fails with a bare NullPointerException. One example is a row's answer, delete or answer-text id that no longer belongs to this screen's layout. The crash points at a line number but never names the missing id. The same happens with the banner container or a missing action bar. Nothing in the log shows whether onCreate ran fresh or after recreation, or what up-navigation returned.

The screen should log enough for a crash log alone to show which ids are missing. Existing behaviour and failures must stay exactly as they are.

Today onCreate inflates the layout and starts the banner and interstitial ads. It then calls getSupportActionBar() twice without a check. After that it looks up three views per row for 38 rows and attaches two listeners to each row. Every lookup is findViewById on an R.id constant. An R.id constant always exists at compile time, even if the view it names sits in a different layout. So the compiler never catches an id that is missing from this screen. The failure shows up only at runtime, as a NullPointerException on the first setOnClickListener that touches a null field. The comments at the row-1 and row-38 lookups describe exactly this failure.

The trouble is that the exception carries nothing about which id was missing. The same is true of a null action bar. With 114 row lookups and a banner lookup, a line number in a stack trace is the only clue. A maintainer then has to line it up with the exact build to learn which row broke. Several ids might be missing at once, for example after a copy-paste of another collection's layout. Even then the crash reveals only the first one, because onCreate never reaches the rest.

I want the log to carry that information. I do not want onCreate to behave differently. The same views are wired, and the same exception is thrown at the same place when something is absent. A failure must not turn into a silent skip either. A row without a listener would just be a dead button, which is worse than a crash. So the check only reports and never guards.

The approach that fits is a single pass right after setContentView that walks every row's three ids and logs each one the layout lacks. To make that possible, the ids need to exist as data. I will add a static table, ROW_VIEW_IDS, with one entry per row in the same order as the lookups: ans, delet, ans_text. It uses the very R.id constants that the lookups already reference. A helper, logMissingRowViews, iterates that table, calls findViewById for each id, and logs an error with the row number and the id's entry name. The name comes from getResources().getResourceEntryName. That call is safe here because every id in the table is a real R.id value. The helper returns how many views were missing. onCreate then logs either a summary error or a debug line confirming all rows were found.

I considered building the names at runtime instead, "ans" + row and so on, and resolving them with getIdentifier. That would save the table. But it depends on the resource package name matching getPackageName(), which is not guaranteed once application ids diverge from the code namespace. It would also silently accept a typo in the prefix. The explicit table fails to compile if an id is ever removed from the resources, and it cannot disagree with R.

Another option is a logging wrapper around every findViewById call. That would touch all 114 lookups for the same effect. It also stops at the first failure just like today, since the wiring is interleaved with the lookups. The up-front pass is the only place that can see all missing ids before the first crash.

The table has a cost. Adding a row now means adding one line to ROW_VIEW_IDS as well. The javadoc above the bulk field declarations already lists what adding a row requires. The new table's own javadoc will state that its index must match the row number minus one, and that it is diagnostic only. If someone forgets to extend it, the new row is simply not checked. Nothing breaks.

Around the other fragile spots I will add small, behaviour-neutral logs. A debug line right after super.onCreate says whether this is a first creation or a recreation from saved state. The onCreate javadoc stresses that setup reruns on recreation, so this is useful when reading logs. If the bannerAd container lookup returns null, a warning says so before loadBannerAd receives the null, exactly as it does today. I will extend the comment there to say the case is logged. A debug line before showInterstitialAd marks the ad request, and it sits after the AdManager construction so the documented order is unchanged. If getSupportActionBar() is null, an error is logged first, and then the unchanged call throws as before.

In onSupportNavigateUp I log the up tap before the toast and then capture super.onSupportNavigateUp() in a local. I log it and return that same local. The javadoc's promise holds: toast first, then onBackPressed, then the superclass call, with its return value passed on unchanged. Only a log statement sits between the call and the return.

The comments at the row-1 and row-38 lookups say that a missing id leads to a NullPointerException at that point. That is still true, so I keep them and extend them. They will now note that by the time the exception happens, the missing id has already been logged by name and row number. The log tag is the class name, so it matches the screen in logcat filters. I will add the android.util.Log import between android.os.Bundle and android.view.View, keeping the imports alphabetical.

An example with the complete layout: the pass finds every view and logs "All 38 rows found in layout dha_dha_10" at debug level. Every row is then wired exactly as before. Tapping ans1 still sets the text and swaps the buttons, with no extra logging per click, and the click handlers are untouched.

A second example, where the layout lacks delet5 and ans_text20. Today the first four rows get wired, and then deleteButton5.setOnClickListener throws with only a line number. ans_text20 is never reported. With the change, logcat first shows "Row 5: view 'delet5' is not in layout dha_dha_10" and "Row 20: view 'ans_text20' is not in layout dha_dha_10". Then comes "2 of 114 row views are missing from layout dha_dha_10; wiring will fail at the first one". After that the same NullPointerException is thrown at the same line as before.

A test should pin down three things. The table has 38 entries whose ids match the lookup order per row. With the real layout, the pass reports zero missing views. onSupportNavigateUp still returns whatever the superclass returns. Existing instrumentation that launches the collections should behave identically. Nothing about visibility or text state changes, and no exception type or location moves.

@@ -9,6 +9,7 @@
 package com.torlavo.bangladhadha.DhaDha_Collection;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,6 +26,56 @@
  * nowhere; it exists only as each row's button visibility and text content.
  */
 public class Dha_Dha_10 extends AppCompatActivity {
+
+    /** Log tag for this screen, matching the class name so logcat filters find it easily. */
+    private static final String TAG = "Dha_Dha_10";
+
+    /**
+     * Diagnostic table of every row's ids, in the same order as the lookups in onCreate: answer
+     * button, delete button, answer text. Index row - 1 belongs to row. It is read only by
+     * logMissingRowViews and does not affect wiring; a row added without an entry here is simply
+     * not checked.
+     */
+    private static final int[][] ROW_VIEW_IDS = {
+            {R.id.ans1, R.id.delet1, R.id.ans_text1},
+            {R.id.ans2, R.id.delet2, R.id.ans_text2},
+            {R.id.ans3, R.id.delet3, R.id.ans_text3},
+            {R.id.ans4, R.id.delet4, R.id.ans_text4},
+            {R.id.ans5, R.id.delet5, R.id.ans_text5},
+            {R.id.ans6, R.id.delet6, R.id.ans_text6},
+            {R.id.ans7, R.id.delet7, R.id.ans_text7},
+            {R.id.ans8, R.id.delet8, R.id.ans_text8},
+            {R.id.ans9, R.id.delet9, R.id.ans_text9},
+            {R.id.ans10, R.id.delet10, R.id.ans_text10},
+            {R.id.ans11, R.id.delet11, R.id.ans_text11},
+            {R.id.ans12, R.id.delet12, R.id.ans_text12},
+            {R.id.ans13, R.id.delet13, R.id.ans_text13},
+            {R.id.ans14, R.id.delet14, R.id.ans_text14},
+            {R.id.ans15, R.id.delet15, R.id.ans_text15},
+            {R.id.ans16, R.id.delet16, R.id.ans_text16},
+            {R.id.ans17, R.id.delet17, R.id.ans_text17},
+            {R.id.ans18, R.id.delet18, R.id.ans_text18},
+            {R.id.ans19, R.id.delet19, R.id.ans_text19},
+            {R.id.ans20, R.id.delet20, R.id.ans_text20},
+            {R.id.ans21, R.id.delet21, R.id.ans_text21},
+            {R.id.ans22, R.id.delet22, R.id.ans_text22},
+            {R.id.ans23, R.id.delet23, R.id.ans_text23},
+            {R.id.ans24, R.id.delet24, R.id.ans_text24},
+            {R.id.ans25, R.id.delet25, R.id.ans_text25},
+            {R.id.ans26, R.id.delet26, R.id.ans_text26},
+            {R.id.ans27, R.id.delet27, R.id.ans_text27},
+            {R.id.ans28, R.id.delet28, R.id.ans_text28},
+            {R.id.ans29, R.id.delet29, R.id.ans_text29},
+            {R.id.ans30, R.id.delet30, R.id.ans_text30},
+            {R.id.ans31, R.id.delet31, R.id.ans_text31},
+            {R.id.ans32, R.id.delet32, R.id.ans_text32},
+            {R.id.ans33, R.id.delet33, R.id.ans_text33},
+            {R.id.ans34, R.id.delet34, R.id.ans_text34},
+            {R.id.ans35, R.id.delet35, R.id.ans_text35},
+            {R.id.ans36, R.id.delet36, R.id.ans_text36},
+            {R.id.ans37, R.id.delet37, R.id.ans_text37},
+            {R.id.ans38, R.id.delet38, R.id.ans_text38}
+    };
     
     /**
      * Every view field is public and non-final, and it stays null until onCreate assigns it. The
@@ -125,25 +176,42 @@
         // AppCompatActivity requires the super call before anything else. Skipping it makes the
         // framework throw when the activity starts.
         super.onCreate(savedInstanceState);
+        Log.d(TAG, savedInstanceState == null ? "onCreate: first creation" : "onCreate: recreated from saved state");
         // Every findViewById call below searches this inflated layout. If it ran after them, each
         // lookup would return null, and the first setOnClickListener would throw a
         // NullPointerException.
         setContentView(R.layout.dha_dha_10);
 
+        // Report every missing row view up front; wiring below still fails at the first one.
+        int missingViews = logMissingRowViews();
+        if (missingViews > 0) {
+            Log.e(TAG, missingViews + " of " + (ROW_VIEW_IDS.length * 3)
+                    + " row views are missing from layout dha_dha_10; wiring will fail at the first one");
+        } else {
+            Log.d(TAG, "All " + ROW_VIEW_IDS.length + " rows found in layout dha_dha_10");
+        }
+
         // Banner Ad Implementation
         LinearLayout bannerContainer = findViewById(R.id.bannerAd);
         // The container is looked up in the layout inflated just above. If the bannerAd id were
-        // missing, null would be passed to loadBannerAd.
+        // missing, null would be passed to loadBannerAd; that case is logged first.
+        if (bannerContainer == null) {
+            Log.w(TAG, "No bannerAd container in layout dha_dha_10; loadBannerAd receives null");
+        }
         AdManager.loadBannerAd(bannerContainer, this);
 
         // Ad with dismiss listener
         new AdManager(new DismissListener());
         // The AdManager built just above is not kept in a field. showInterstitialAd is called only after that
         // construction with the DismissListener, and this order is kept.
+        Log.d(TAG, "Requesting interstitial ad");
         AdManager.showInterstitialAd(this);
 
         // Set Toolbar
 
+        if (getSupportActionBar() == null) {
+            Log.e(TAG, "No support action bar; toolbar setup below will fail");
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // The same title text is shown again as a toast in onSupportNavigateUp(); change both together so they stay
@@ -152,7 +220,8 @@
 
         // This lookup and the two after it must all find views in dha_dha_10. findViewById returns
         // null for an id that is not in the layout, and the listener registration just below would
-        // then fail with a NullPointerException.
+        // then fail with a NullPointerException. By then the missing id has already been logged by
+        // name and row number.
         answerButton1 = findViewById(R.id.ans1);
         deleteButton1 = findViewById(R.id.delet1);
         answerText1 = findViewById(R.id.ans_text1);
@@ -789,7 +858,8 @@
 
         // The last row, and the last lookup that must succeed before onCreate finishes. If ans38,
         // delet38 or ans_text38 were absent from the layout, every earlier row would already be
-        // wired, and this point would then throw.
+        // wired, and this point would then throw; the check after setContentView has already
+        // logged which of the three is missing.
         answerButton38 = findViewById(R.id.ans38);
         deleteButton38 = findViewById(R.id.delet38);
         answerText38 = findViewById(R.id.ans_text38);
@@ -819,6 +889,7 @@
     @Override
     public final boolean onSupportNavigateUp() {
         // Toolbar up button: show the title and go back
+        Log.d(TAG, "Up navigation: showing title toast and dispatching back");
         Toast.makeText(this, "[বাংলা ধাঁধাঁ কালেকশন-১০]", Toast.LENGTH_SHORT).show();
         // Back handling happens before the superclass call, so anything super.onSupportNavigateUp() does runs after
         // back has already been dispatched.
@@ -826,6 +897,28 @@
         // The boolean that the superclass returns is what AppCompatActivity uses to decide whether
         // the up-navigation event was handled. Returning a constant here instead would change that
         // decision.
-        return super.onSupportNavigateUp();
+        boolean handled = super.onSupportNavigateUp();
+        Log.d(TAG, "Up navigation handled by superclass: " + handled);
+        return handled;
+    }
+
+    /**
+     * Looks up every row's three ids in the inflated layout and logs each one that is not there,
+     * by its resource name and row number. It only reports and does not stop onCreate, so a
+     * missing view still fails at the same listener registration as before, but the log names it
+     * first. Returns how many views were missing.
+     */
+    private int logMissingRowViews() {
+        int missing = 0;
+        for (int row = 0; row < ROW_VIEW_IDS.length; row++) {
+            for (int id : ROW_VIEW_IDS[row]) {
+                if (findViewById(id) == null) {
+                    Log.e(TAG, "Row " + (row + 1) + ": view '" + getResources().getResourceEntryName(id)
+                            + "' is not in layout dha_dha_10");
+                    missing++;
+                }
+            }
+        }
+        return missing;
     }
 }
